The default system DNS lookup runs whenever a host has to be resolved, and for every host with two or more addresses it copies an address array it has just received into another list. That is needless allocation on a path that can run very often. Such results should come back without being copied again, with the same addresses in the same order. Lookups that give no address or one, and failures, stay as they are. It is acceptable that a list of several addresses can no longer grow or shrink, provided the documentation tells callers so.

The work that matters in lookup is one call to InetAddress.getAllByName, a null check on what comes back, and then ArraysKt.toList(addresses). The resolver call costs whatever the platform makes it cost, and when the platform answers from its own cache it is fairly cheap. What happens after it is ours, and for a host with several addresses that part does work nobody benefits from.

ArraysKt.toList depends on the length. An empty array gives the shared empty list, one element gives an immutable singleton list, and anything longer is wrapped and copied into a new ArrayList. So for two or more addresses each lookup allocates a wrapper, at least one further reference array and the ArrayList itself, while the array from getAllByName becomes garbage straight away. That copy protects nothing: the platform gives each caller an array of its own, and lookup keeps no reference to it after returning.

The natural answer is to let the returned list sit directly on that array. Arrays.asList does exactly this with one small object, and it still offers random access, iteration in array order, and the same equality and text form as an ArrayList with the same elements. I considered writing a small read-only list class, but it would be more code to maintain and would also forbid replacing or sorting elements in place, which works today for longer results. Remembering results between lookups would save far more per call, but it brings expiry and staleness questions and changes what callers observe, so it is a different decision.

I keep ArraysKt.toList for arrays shorter than two. There is no array copy to save in those cases, and going through the same call means the empty and the singleton results stay exactly what they are now. Using Arrays.asList for everything would be one line shorter, but a one-address result would then quietly accept set, which it rejects today. The length test is a single comparison, so it costs nothing worth discussing.

Take a host that resolves to two addresses, A and B. Under the present lines the caller gets an ArrayList holding A and B, backed by a second array, and add on it succeeds and leaves three elements. Under the new lines the caller gets a list of A and B backed by the resolver's own array, size is 2, get(0) is still A, and add throws UnsupportedOperationException. For a host with the single address A, both versions return the singleton list from ArraysKt.toList, and add fails in both.

That difference in add and remove is the one thing a caller can notice, apart from code that casts the result to ArrayList. I think it is acceptable because nobody can safely resize the result even now: the same call on a host with one address already throws. The interface only promises a List, but it says nothing about resizing, so I state in its documentation that callers should copy before adding or removing, and I describe the concrete behaviour on SystemDns. Other code in the program that resizes the result is probably rare, but a search for uses of lookup still has to confirm it.

Sharing the array also deserves a check on aliasing. Calling set or sorting the returned list now writes into the array from getAllByName, whereas before it wrote into the copy. Since that array belongs to this one call, no other lookup sees the write. Retained memory does not grow either, because the list holds the one array instead of a duplicate of the same references.

Failures have to behave as before, so the choice of list stays inside the inner try and after checkNotNullExpressionValue. A null array from a broken platform still ends in a NullPointerException there, which is still turned into the UnknownHostException carrying the host name, and everything else still leaves through rethrow. The new helper cannot fail for a non-null array, so it adds no new route into that catch.

A test should pin the results rather than the timing. For a name with several addresses on the test machine, the list should equal Arrays.asList(InetAddress.getAllByName(name)) in order, assuming the resolver answers steadily, and add should throw. Replacing an element in one result should leave the result of a following lookup untouched, which guards the aliasing argument. A literal such as 127.0.0.1 needs no name service and should still give a list of exactly one address. An allocation benchmark would be useful for judging the gain, but it does not belong in the ordinary test run.

@@ -1,6 +1,7 @@
 /*
  * Declares a hostname-to-addresses lookup and a default implementation that asks
- * InetAddress.getAllByName and returns the result as a List. The default lookup turns a
+ * InetAddress.getAllByName and returns the result as a List. Two or more addresses come back as a
+ * fixed-size view of the resolver's array, without a further copy. The default lookup turns a
  * NullPointerException from the resolver into an UnknownHostException. It then throws every caught
  * failure unchanged through rethrow, so a checked exception can leave a method that declares none.
  */
@@ -8,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,8 @@
      * 用于获取域名（[hostname]）对应的 IP（[InetAddress]）。
      *
      * @param hostname 域名
+     * 返回的列表不保证可以增删元素，调用方如需增删，请先复制一份。
+     *
      * @return 域名对应的 IP 地址
      */
     List<InetAddress> lookup(String hostname);
@@ -38,6 +42,9 @@
          * 默认的 DNS 系统解析实现。
          *
          * 此实现内部依赖于 [InetAddress.getAllByName]，若其抛出 NullPointerException，则转换为 UnknownHostException 抛出。
+         *
+         * 解析出多个地址时，返回的列表直接使用解析得到的数组，不再复制，因此长度固定：
+         * 可以替换或排序元素，但增删元素会抛出 UnsupportedOperationException。
          */
         public static final class SystemDns implements Dns {
 
@@ -50,13 +57,30 @@
                     try {
                         InetAddress[] addresses = InetAddress.getAllByName(hostname);
                         Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(hostname)");
-                        return ArraysKt.toList(addresses);
+                        return asAddressList(addresses);
                     } catch (NullPointerException e) {
                         throw (UnknownHostException) new UnknownHostException("Broken system behaviour for dns lookup of " + hostname).initCause(e);
                     }
                 } catch (Throwable undeclared) {
                     throw rethrow(undeclared);
                 }
+            }
+
+            /**
+             * 将解析得到的数组转换为列表，保持原有顺序，且不复制数组。
+             *
+             * @param addresses 解析得到的地址，仅属于本次调用
+             * @return 地址列表
+             */
+            private static List<InetAddress> asAddressList(InetAddress[] addresses) {
+                if (addresses.length < 2) {
+                    // No array is copied for these lengths: toList gives the shared empty list or
+                    // an immutable list of one element.
+                    return ArraysKt.toList(addresses);
+                }
+                // getAllByName hands each caller its own array and nothing here keeps a reference
+                // to it, so the list can sit directly on it. toList would copy it to an ArrayList.
+                return Arrays.asList(addresses);
             }
 
             // 不声明即抛出受检异常
